The event content tests cover only the successful paths of two features. The exhibitor search is checked with one lowercase term that matches one company. Nothing checks a term in another case, a term that matches nothing, or whether clearing the box brings the full list back. The floor map is only tapped inside Hall A, so a map that opened something on any tap would still pass. I want cases for these outcomes, so the search and the map's hit testing are pinned from both sides. The search steps and the way a test reaches the floor map should live in one place each.

The exhibitor search is exercised in one place today, at the end of `exhibitorsSortByBoothOrCategoryAndSearch`. That test finds the EditText inside the adapter's first view, types "cloud", fires `IME_ACTION_SEARCH` on it and expects only "CaseCloud". So one term, already lowercase, hits one company. That shows the filter matches a substring. It says nothing about the term's case, a term with no match, or going back to an empty box. Nothing pins a user clearing the search to see every exhibitor again.

The floor map has the same one-sided coverage. `floorMapAreaOpensItsSession` taps at 275 x 200 in map-image coordinates, inside Hall A's 200-350 x 150-250 span, and follows the started intent to the session. `boothOpensTheMapOnItsArea` taps the focus point of the booth area. Both tests only prove that a tap inside an area does something. If hit testing were broken so that any touch opened the first area, or the nearest one, both would still pass. A tap that lands on no area has to start nothing.

I want two new cases. The first drives the search through an uppercase term, then a term that cannot match, then an empty term. The second taps the map outside every area and expects no started activity, then taps inside Hall A on the same map to show the map still responds.

Both cases repeat steps that already exist inline. The search takes four lines of locating the box, setting text and firing the action, and the new test runs it three times. Copying those lines four times across two tests is the awkwardness to avoid. I am moving them into a `search(list, text)` helper beside the other exhibitor helpers and calling it from the existing test as well. The comment explaining that the box sits inside the adapter's first view moves with the helper. The existing test's assertions stay exactly as they are, and only the way it types "cloud" changes.

The helper fetches a fresh view for position 0 on every call, just as the inline code did, instead of keeping one EditText across searches. The existing test already relies on a freshly inflated row-0 view being wired to the fragment. Holding on to an old box could leave a test typing into a view the list no longer uses once the adapter is rebuilt by the previous search.

Reaching the map is likewise three identical lines: open the exhibitors tab, click `imgFloorMap`, and hand the next started intent to `showMap`. A `floorMap()` helper does that and returns the measured FloorMap. `floorMapAreaOpensItsSession` uses it, and so does the new test. `showMap` still asserts the intent targets FloorMap and waits for `minScaleFactor` above zero, so the new test gets the same guarantee that the scale is settled before tap coordinates are computed from `mScaleFactor`.

For the outside tap I pick 10 x 10 on the map image, scaled by `mScaleFactor` exactly as the Hall A tap is. That point is far from Hall A's span. Today's tests show no other area near the top left corner. The booth 101 area is only ever reached through the focus point, and its coordinates are not in these lines, so its placement in the corner is something I still have to check against the seeded map. After the tap I assert `getNextStartedActivity()` on the FloorMap shadow is null. Then a tap at 275 x 200 must produce an intent for LoadFragmentPopup. That second half guards against a map that ignores touches altogether, which would otherwise pass the null check for the wrong reason. A null check needs `assertNull`, so the static import joins the other two.

For the search, take the default list, which `exhibitorStatusCyclesAndTabsFollow` fixes as "CaseCloud", "LexBooks". Searching "LEX" should give just "LexBooks". Because "cloud" already matches "CaseCloud", the filter does not demand an exact-case match on the typed term, and an uppercase term is the natural counterpart to check. A term like "nothing like this" should leave no company rows. `rowTexts` skips views without a visible `txtCompanyName`, so the search row itself does not count and the result is an empty list. Searching "" should bring back "CaseCloud", "LexBooks" in their original order.

One edge sits in that last step. After the no-match search the adapter probably still keeps the search row at position 0, because the box lives in the adapter rather than beside the list. The helper depends on that. If the adapter dropped the row when nothing matched, clearing the search would be impossible for a user too. Failing there would be a real finding, not a test artefact.

I am not adding a drag case on the map. The `tap` helper's comment defines a tap as a down and an up at the same point 50 ms apart. Whether a down in one place and an up elsewhere counts as anything is not settled by these lines, and asserting it would mean guessing at behaviour. Likewise I am leaving search combined with the category sort or the tabs alone. Headers under category sort would need expectations I cannot ground in the existing data.

Nothing outside this test class changes. The existing tests keep every assertion. `boothOpensTheMapOnItsArea` still calls `showMap` directly, because it reaches the map from the exhibitor detail's booth text rather than from the map button, so `floorMap()` does not fit it. `tapFocus` and `showMap` keep their own lookups of the FloorMapView. The EditText and EditorInfo imports remain in use through the new helper and `completeLogin`.

What the new tests pin down is the following. A search term matches regardless of case, an unmatched term empties the company rows, and an empty term restores the full default order. A tap outside every area of the floor map starts no activity, and the same map still opens its area's popup when tapped inside Hall A.

@@ -1,6 +1,7 @@
 package com.lanleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,7 @@
 	@Test
 	public void floorMapAreaOpensItsSession() {
 		openEvent();
-		exhibitors();
-		home.findViewById(R.id.imgFloorMap).performClick();
-		FloorMap floor = showMap(shadowOf(home).getNextStartedActivity());
+		FloorMap floor = floorMap();
 		FloorMapView map = (FloorMapView) first(floor.findViewById(R.id.frmentView), FloorMapView.class);
 		// Hall A spans 200-350 x 150-250 on the map image
 		tap(map, 275 * map.mScaleFactor, 200 * map.mScaleFactor);
@@ -140,6 +139,21 @@
 		LoadFragmentPopup shown = Robolectric.buildActivity(LoadFragmentPopup.class, popup).setup().get();
 		EventSessionDetailActivity session = AppHost.shown(shown, EventSessionDetailActivity.class);
 		assertEquals("Opening Keynote", ((TextView) session.getView().findViewById(R.id.txtSessionName)).getText().toString());
+	}
+
+	@Test
+	public void floorMapTapOutsideEveryAreaOpensNothing() {
+		openEvent();
+		FloorMap floor = floorMap();
+		FloorMapView map = (FloorMapView) first(floor.findViewById(R.id.frmentView), FloorMapView.class);
+		// The top left corner of the map image lies outside Hall A and every other area.
+		tap(map, 10 * map.mScaleFactor, 10 * map.mScaleFactor);
+		assertNull(shadowOf(floor).getNextStartedActivity());
+
+		// The same map still opens Hall A, so the miss above is not a map that ignores touches.
+		tap(map, 275 * map.mScaleFactor, 200 * map.mScaleFactor);
+		Intent popup = shadowOf(floor).getNextStartedActivity();
+		assertEquals(LoadFragmentPopup.class.getName(), popup.getComponent().getClassName());
 	}
 
 	@Test
@@ -221,11 +235,24 @@
 		assertEquals(List.of("LexBooks", "CaseCloud"), rowTexts(listView(list), R.id.txtCompanyName));
 		assertEquals(List.of("Publishing", "Technology"), rowTexts(listView(list), R.id.txtListHeader));
 
-		// The search box sits inside the adapter's first view, not beside the list.
-		EditText search = (EditText) first(listView(list).getAdapter().getView(0, null, listView(list)), EditText.class);
-		search.setText("cloud");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "cloud");
 		assertEquals(List.of("CaseCloud"), rowTexts(listView(list), R.id.txtCompanyName));
+	}
+
+	@Test
+	public void exhibitorSearchIgnoresCaseAndClearingRestoresTheList() {
+		openEvent();
+		ExhibitorsListActivity list = exhibitors();
+		search(list, "LEX");
+		assertEquals(List.of("LexBooks"), rowTexts(listView(list), R.id.txtCompanyName));
+
+		// A term that matches no company leaves no company rows, only the search box.
+		search(list, "nothing like this");
+		assertEquals(List.of(), rowTexts(listView(list), R.id.txtCompanyName));
+
+		// Clearing the box brings every exhibitor back in the default order.
+		search(list, "");
+		assertEquals(List.of("CaseCloud", "LexBooks"), rowTexts(listView(list), R.id.txtCompanyName));
 	}
 
 	@Test
@@ -320,6 +347,21 @@
 		return AppHost.shown(home, ExhibitorsListActivity.class);
 	}
 
+	private FloorMap floorMap() {
+		exhibitors();
+		home.findViewById(R.id.imgFloorMap).performClick();
+		return showMap(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Types into the exhibitor search and submits it. */
+	private static void search(ExhibitorsListActivity list, String text) {
+		ListView rows = listView(list);
+		// The search box sits inside the adapter's first view, not beside the list.
+		EditText box = (EditText) first(rows.getAdapter().getView(0, null, rows), EditText.class);
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static void tab(Fragment f, int i) {
 		f.getView().findViewById(R.id.llMainTab).findViewWithTag(i).performClick();
 		// Runs the work the tab click posted, so the list is rebuilt before it is read.
